Most of a song list's fields can't be observed by data binding. Changing the title, description, cover, subtitle, share link, id, uri or any of the three lists through its setter fires no notification, so bound views keep showing stale values. Setting the song info list after loading songs, for example, does not refresh a bound screen. A cache merge goes the other way: it refreshes every bound property, even when nothing changed. Every field should be observable from its setter, and a merge should notify only the fields whose values really changed.

Today only a handful of getters carry @Bindable: getHot, getDel_status, isFavorite, isDelete, getIs_favorite, getComment_cnt and getComment_cnt_fmt. Their setters call notifyPropertyChanged for the field and for any derived property, which is what the header comment promises. The string fields img_url, desc, minorTitle, title, id, uri and share_url, and the lists song_list, songinfo_list and songlist_tag_list, have plain getters and setters. Their setters assign and return without telling any observer.

That gap matters because layouts do bind those values. Bindings read sl.getTitle(), sl.getDesc(), sl.getImg_url() and sl.getSonginfo_list(), and the network layer calls setSonginfo_list(songs) on an existing SongList. A binding evaluated before that call has no way to learn that the list arrived, so the screen stays empty until something unrelated happens to trigger a full refresh.

Right now the only thing that makes those fields refresh is update, which ends with a single notifyChange(). That call goes to the other extreme. It fires once for every merge that passes the hasUpdateInfo check, whether or not any field differs, and it tells observers that everything changed. Every bound expression on the object gets re-evaluated, including the number formatting in getHot and the query stripping in getImg_url.

So I want two things that belong together. First, every field should be observable on its own: each getter gets @Bindable and each setter notifies its property. Second, update should notify per field, and only when a value actually moves, instead of broadcasting. The data binding processor creates a BR id for each newly annotated getter: BR.img_url, BR.desc, BR.minorTitle, BR.title, BR.id, BR.uri, BR.share_url, BR.song_list, BR.songinfo_list and BR.songlist_tag_list. The names follow the getter names as they stand, so getSonginfo_list yields songinfo_list. I also make id and uri bindable even though they are not obviously displayed. The old notifyChange covered them, and a layout that happens to bind them would otherwise stop refreshing after a merge.

For update I considered keeping the direct field assignments and adding a notifyPropertyChanged after each one. That duplicates the mapping from field to properties that the setters already own. For example, setIs_favorite knows it must also notify BR.favorite, setDel_status knows about BR.delete, and setComment_cnt knows about BR.comment_cnt_fmt. Routing the merge through the setters keeps that knowledge in one place. If a derived property is added later, only its setter needs to learn about it. The canNeedUpdate guard stays exactly as it is, with each field's name string unchanged, and the hasUpdateInfo early return still suppresses everything.

The change check needs care. Strings and ints are values, so comparing them is safe: two equal titles really are the same title. I add a small private static helper that treats two nulls as equal and otherwise uses equals. I write it out rather than using java.util.Objects, because I don't want to depend on the platform level that class needs. Ints compare with !=. The lists are different. If I compared song_list, songinfo_list by equals, a fresh list whose Song elements compare equal, perhaps by id if Song overrides equals, would be treated as unchanged. The old list, holding older Song objects with possibly stale fields, would then be kept. The old code always replaced the reference when the source marked the field. So the lists compare by reference: a different list instance is always taken and notified, and the same instance is left alone. That keeps the stored data identical to what the old code would store in every case.

Here is a worked example. Suppose a bound SongList holds title "Old" and comment_cnt 5. A source carries update info marking title and comment_cnt, with title "New" and comment_cnt 5. Today both fields are assigned and notifyChange fires, so every bound property is re-evaluated. With the new lines, setTitle("New") notifies BR.title. comment_cnt is equal, so it is skipped and no comment views refresh. If the source instead marks only comment_cnt with 5, the old code still calls notifyChange, while the new code notifies nothing at all.

A second example covers the derived flags. The current is_favorite is 0 and the source marks is_favorite with 1. The new code calls setIs_favorite(1), which notifies BR.is_favorite and BR.favorite, so isFavorite-driven views flip to true. The is_favorite field ends up 1 exactly as before. Outside update, calling setTitle("x") today changes the field and leaves the bound view showing the old text; after the change it notifies BR.title and the view updates.

img_url has one quirk. getImg_url strips the query string and writes the stripped value back into the field. An instance whose getter has already run may hold "a.jpg" while a source still holds "a.jpg?w=100". The raw comparison then sees a difference and notifies BR.img_url even though the displayed value stays "a.jpg". That is one harmless extra refresh. It is still far less than the previous broadcast, and I would rather not change the getter's side effect as part of this.

Ordering changes slightly. Notifications now fire as each setter runs during the merge, not once at the end. An observer that reacts to BR.title synchronously could read hot or comment_cnt before they are merged. Generated bindings only mark themselves dirty and rebind later, so they still see the final state. Hand-written callbacks on this object are probably rare, but the change is worth noting.

Dropping notifyChange also means that state merged by super.update(obj) in BaseCacheModel no longer causes a refresh from this class. I expect the base fields are bookkeeping for the cache rather than values bound in layouts, but that still has to be checked. If any base property is bound, the base class would need to notify it itself. songlist_tag_list stays unmerged by update, as its comment already says, so I keep that sentence in the rewritten comment.

getSafeCacheable keeps working unchanged. It builds a fresh SongList, sets update info on this instance and calls simpleSongList.update(this). The fresh copy has null fields and no observers, so the setter calls inside update notify nobody. The later setSonginfo_list with the depth-limited songs also notifies nobody. The copy ends up with the same field values as before. Parceling is untouched: writeToParcel and the Parcel constructor read and write the same fields in the same order, and no stored format moves. The header comment's sentence saying that update notifies all observers becomes false, so I reword it to say that only changed properties are notified.

A test should register an OnPropertyChangedCallback and check several things. Each setter, such as setTitle, setDesc and setSonginfo_list, delivers its own BR id. setIs_favorite still delivers both BR.is_favorite and BR.favorite. An update whose marked fields are all equal delivers nothing. An update with a different title delivers BR.title only. An update whose songinfo_list is a new instance with equal contents still replaces the reference and notifies BR.songinfo_list. A source without update info must still leave every field untouched and deliver no callback.

@@ -2,7 +2,8 @@
  * Holds one song list as a model that supports data binding, can be written to a Parcel and can be
  * cached, with nested song and tag lists. Bindable getters work out display values from raw
  * fields, and each setter notifies every bound property its field feeds. update merges fields from
- * another SongList only when that source carries update info, then notifies all observers.
+ * another SongList only when that source carries update info, and notifies only the properties
+ * whose values actually changed.
  * getSafeCacheable builds a copy through update and then swaps in depth-limited copies of the
  * nested songs. writeToParcel and the Parcel constructor must read and write fields in the same
  * order.
@@ -73,6 +74,7 @@
         return id;
     }
 
+    @Bindable
     public String getImg_url() {
         // Strips any query string and writes the result back into the field, so "a.jpg?w=100"
         // becomes "a.jpg" and later calls see the stripped value.
@@ -87,54 +89,67 @@
 
     public void setImg_url(String img_url) {
         this.img_url = img_url;
-    }
-
+        notifyPropertyChanged(BR.img_url);
+    }
+
+    @Bindable
     public String getDesc() {
         return desc;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
-    }
-
+        notifyPropertyChanged(BR.desc);
+    }
+
+    @Bindable
     public String getMinorTitle() {
         return minorTitle;
     }
 
     public void setMinorTitle(String minorTitle) {
         this.minorTitle = minorTitle;
-    }
-
+        notifyPropertyChanged(BR.minorTitle);
+    }
+
+    @Bindable
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        notifyPropertyChanged(BR.title);
+    }
+
+    @Bindable
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
-    }
-
+        notifyPropertyChanged(BR.id);
+    }
+
+    @Bindable
     public String getUri() {
         return uri;
     }
 
     public void setUri(String uri) {
         this.uri = uri;
-    }
-
+        notifyPropertyChanged(BR.uri);
+    }
+
+    @Bindable
     public String getShare_url() {
         return share_url;
     }
 
     public void setShare_url(String share_url) {
         this.share_url = share_url;
+        notifyPropertyChanged(BR.share_url);
     }
 
     @Bindable
@@ -209,28 +224,34 @@
         notifyPropertyChanged(BR.comment_cnt_fmt);
     }
 
+    @Bindable
     public List<String> getSong_list() {
         return song_list;
     }
 
     public void setSong_list(List<String> song_list) {
         this.song_list = song_list;
-    }
-
+        notifyPropertyChanged(BR.song_list);
+    }
+
+    @Bindable
     public List<Song> getSonginfo_list() {
         return songinfo_list;
     }
 
     public void setSonginfo_list(List<Song> songinfo_list) {
         this.songinfo_list = songinfo_list;
-    }
-
+        notifyPropertyChanged(BR.songinfo_list);
+    }
+
+    @Bindable
     public List<SonglistTag> getSonglist_tag_list() {
         return songlist_tag_list;
     }
 
     public void setSonglist_tag_list(List<SonglistTag> songlist_tag_list) {
         this.songlist_tag_list = songlist_tag_list;
+        notifyPropertyChanged(BR.songlist_tag_list);
     }
 
     public SongList() {
@@ -250,36 +271,46 @@
         if (!cacheable.hasUpdateInfo()) {
             return;
         }
-        // Each field is copied only when the source marks it through canNeedUpdate;
-        // songlist_tag_list is not copied by this method.
-        if (cacheable.canNeedUpdate("img_url"))
-            this.img_url = cacheable.img_url;
-        if (cacheable.canNeedUpdate("desc"))
-            this.desc = cacheable.desc;
-        if (cacheable.canNeedUpdate("minorTitle"))
-            this.minorTitle = cacheable.minorTitle;
-        if (cacheable.canNeedUpdate("title"))
-            this.title = cacheable.title;
-        if (cacheable.canNeedUpdate("id"))
-            this.id = cacheable.id;
-        if (cacheable.canNeedUpdate("uri"))
-            this.uri = cacheable.uri;
-        if (cacheable.canNeedUpdate("share_url"))
-            this.share_url = cacheable.share_url;
-        if (cacheable.canNeedUpdate("is_favorite"))
-            this.is_favorite = cacheable.is_favorite;
-        if (cacheable.canNeedUpdate("del_status"))
-            this.del_status = cacheable.del_status;
-        if (cacheable.canNeedUpdate("song_list"))
-            this.song_list = cacheable.song_list;
-        if (cacheable.canNeedUpdate("songinfo_list"))
-            this.songinfo_list = cacheable.songinfo_list;
-        if (cacheable.canNeedUpdate("hot"))
-            this.hot = cacheable.hot;
-        if (cacheable.canNeedUpdate("comment_cnt"))
-            this.comment_cnt = cacheable.comment_cnt;
-        // One notifyChange after all assignments refreshes every bound property at once.
-        notifyChange();
+        // Each field is taken only when the source marks it through canNeedUpdate and its value
+        // differs from the current one; the setter then notifies just the bound properties that
+        // field feeds, so unchanged fields cause no refresh. Lists are compared by reference, so
+        // a different list instance always replaces the current one. songlist_tag_list is not
+        // copied by this method.
+        if (cacheable.canNeedUpdate("img_url") && isChanged(this.img_url, cacheable.img_url))
+            setImg_url(cacheable.img_url);
+        if (cacheable.canNeedUpdate("desc") && isChanged(this.desc, cacheable.desc))
+            setDesc(cacheable.desc);
+        if (cacheable.canNeedUpdate("minorTitle")
+                && isChanged(this.minorTitle, cacheable.minorTitle))
+            setMinorTitle(cacheable.minorTitle);
+        if (cacheable.canNeedUpdate("title") && isChanged(this.title, cacheable.title))
+            setTitle(cacheable.title);
+        if (cacheable.canNeedUpdate("id") && isChanged(this.id, cacheable.id))
+            setId(cacheable.id);
+        if (cacheable.canNeedUpdate("uri") && isChanged(this.uri, cacheable.uri))
+            setUri(cacheable.uri);
+        if (cacheable.canNeedUpdate("share_url") && isChanged(this.share_url, cacheable.share_url))
+            setShare_url(cacheable.share_url);
+        if (cacheable.canNeedUpdate("is_favorite") && this.is_favorite != cacheable.is_favorite)
+            setIs_favorite(cacheable.is_favorite);
+        if (cacheable.canNeedUpdate("del_status") && this.del_status != cacheable.del_status)
+            setDel_status(cacheable.del_status);
+        if (cacheable.canNeedUpdate("song_list") && this.song_list != cacheable.song_list)
+            setSong_list(cacheable.song_list);
+        if (cacheable.canNeedUpdate("songinfo_list")
+                && this.songinfo_list != cacheable.songinfo_list)
+            setSonginfo_list(cacheable.songinfo_list);
+        if (cacheable.canNeedUpdate("hot") && isChanged(this.hot, cacheable.hot))
+            setHot(cacheable.hot);
+        if (cacheable.canNeedUpdate("comment_cnt") && this.comment_cnt != cacheable.comment_cnt)
+            setComment_cnt(cacheable.comment_cnt);
+    }
+
+    /**
+     * Tells whether a merged value differs from the current one, treating two nulls as equal.
+     */
+    private static boolean isChanged(Object current, Object incoming) {
+        return current == null ? incoming != null : !current.equals(incoming);
     }
 
     @NonNull
